The barcode screen tests cover a single scan of a known code that fills an empty reference field. They never show that a scan replaces a reference already in the field, whether typed or from an earlier scan. They also never show that an unknown scanned code ends in the same closing detail and unknown-error message as an unknown typed reference. The whole scanner sequence is written out inline, so it cannot be repeated for a second scan. I want these cases covered so that a regression in how scanned codes reach the field or the search is caught.

Today the second test drives the scanner in one long stretch. It grants CAMERA and reads the main activity's ActivityController from the shadow's private "controller" field. It clicks btn_scaned_ref, pauses the controller, takes the ScannerFragmentActivity from next(a) and finds the ScannerFragment. It checks that the fragment's view is a ZBarScannerView and hands it a Result whose contents are "6111245000028". It clicks the last child of the layout's root to close the scanner, checks that the scanner is finishing, and resumes the controller. Only then does it read txt_scaned_reference and expect "6111245000028".

That stretch runs exactly once, from an empty field, with a code that is known. So the suite pins down only this: when the field is empty, a known scan lands in it. It does not pin down that the scanned code replaces what the field already holds. A screen that appended, or that skipped the update when the field was not empty, would still pass. It also does not pin down what happens when a scanned code matches nothing. The first test covers that only for typed text: "XX 999" opens a ProductDetailActivity that is finishing and leaves msg_unknown_error as the latest toast.

To cover these cases the scanner sequence has to run more than once in one test, and copying twenty lines of pause, fragment lookup, result and resume for each scan would be poor. I move the sequence into a private helper, scan(a, code), which runs the same steps in the same order. It keeps the two checks the test makes on the way: the fragment's view is a ZBarScannerView, and the scanner is finishing after the button click. It also keeps the comments that explain the reflection and the pause. The helper is an instance method rather than static. I am not sure whether click and next in AppRun are static, and an instance method works either way.

The helper grants CAMERA itself, so a test can scan without first walking through the permission request. The existing test still clicks btn_scaned_ref before any grant and asserts the CAMERA request and the ACTION_REQUEST_PERMISSIONS intent. That part stays in the test, ahead of the scan(a, ...) call. Granting again inside the helper after the test has already seen the request is harmless, because grantPermissions only adds to the granted set. None of the existing checks is dropped. The read of txt_scaned_reference still happens after the resume, because scan returns only after main.resume().

I also give the two codes names. WASHER_BARCODE stands for "6111245000028" and is now used in three places: the existing test's scan, its field check, and the new test. UNKNOWN_BARCODE, "0000000000000", is the code meant to match nothing. It probably does, just as "XX 999" does for typed references, since the dummy catalogue's barcodes are real-looking EAN-13 codes. The literal "WW90T 1 5490.0" in the basket check stays a literal, because it is a reference and not a barcode.

The new test opens the scan screen and types "rt38k" into the field, a reference the first test shows is known. It then scans UNKNOWN_BARCODE. Under the behaviour the screen should have, the field reads "0000000000000" afterwards, not "rt38k" and not "rt38k0000000000000". Pressing btn_search_scaned_ref should then do what it does for "XX 999": the detail activity is finishing and the latest toast is msg_unknown_error. This ties the scan path to the same search the typed path uses, which is the point of the screen.

The test then scans WASHER_BARCODE on the same screen and expects the field to read "6111245000028", replacing the unknown code. A second scan on the same activity is the case most likely to expose stale state, such as a result that is only copied on the first resume. This is also the reason the sequence has to live in a reusable helper. The scan after the failed search runs through a full pause and resume of the same controller, and the Robolectric lifecycle allows that.

After the second scan I cache the "MACHINE A LAVER" photo as the existing test does, press search, and expect the designation "Machine à laver 9 kg hublot". This repeats a check from the other test, but here it follows a failed search on the same screen. So it also shows that the failed attempt left nothing behind that blocks the next lookup. I do not continue into the basket, because the existing test already covers that path and the new test is about the field and the search.

One edge case concerns the toast. The unknown-code check reads ShadowToast.getTextOfLatestToast(), so nothing earlier in the test may show another toast after the failed search. Scanning shows none as far as the existing test reveals, and the search is the last action before the check. Another concerns next(a). Each scan consumes exactly one started activity, the scanner, and each search one detail. The order of calls in the new test therefore matches the order in which activities are started.

The reference field is read as the same EditText instance across both scans. No recreation happens, only pause and resume, and the existing test reads the field after resume through a fresh lookup. I take the field once at the top of the new test and read getText() after each scan. This way the test checks the same view the user sees, not a fresh lookup that could hide a replaced view.

The file's header comment describes what the class covers, so it gets a sentence about the new behaviour. A scan replaces whatever reference the field held, and an unknown scanned code closes the detail just as an unknown typed one does. The existing remark about pausing and resuming the main activity stays true, since the helper still does exactly that.

Nothing outside the file changes. scanScreen() keeps its signature and stays static, since other tests may call it. The test method names that exist today stay as they are, and the new one is added at the end of the class. Every assertion of the old test is still made, either in the test body or inside the helper it now calls.

@@ -4,7 +4,9 @@
  * permission. A typed or scanned reference opens the product detail, checked through
  * ProductDetailTest.loaded(). The last test follows the product into the basket through
  * PanierTest's add dialog. During the scan, the main activity is paused through its Robolectric
- * controller and resumed afterwards, as a device would do around the scanner.
+ * controller and resumed afterwards, as a device would do around the scanner. A scan replaces
+ * whatever reference the field held, and an unknown scanned code closes the detail just as an
+ * unknown typed one does.
  */
 package ma.before.checkout;
 
@@ -35,10 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeBarTest extends AppRun {
 
+    // The barcode of the washing machine WW90T.
+    private static final String WASHER_BARCODE = "6111245000028";
+    // A barcode that no product carries.
+    private static final String UNKNOWN_BARCODE = "0000000000000";
+
     static ProductListActivity scanScreen() throws Exception {
         ProductListActivity a = CatalogueTest.catalogue("vendeur", "vendeur123");
         drawer(a, R.id.nav_code_bar);
         return a;
+    }
+
+    /**
+     * Scans code through the camera scanner from the scan screen: grants CAMERA, opens the
+     * scanner, hands the code to its fragment, closes it and resumes the main activity.
+     */
+    private void scan(ProductListActivity a, String code) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The main activity's controller is read from the shadow's private field, so it can be
+        // paused and resumed around the scanner.
+        ActivityController<?> main = ReflectionHelpers.getField(shadowOf(a), "controller");
+        click(a, R.id.btn_scaned_ref);
+        // Paused as the device would pause it when the scanner comes to the front.
+        main.pause();
+        ScannerFragmentActivity scanner = (ScannerFragmentActivity) next(a);
+        ScannerFragment fragment = (ScannerFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.scanner_fragment);
+        // The fragment's view is the ZBar scanner itself.
+        assertTrue(fragment.getView() instanceof ZBarScannerView);
+
+        Result result = new Result();
+        result.setContents(code);
+        // Hands the code to the fragment as if the camera had read it.
+        fragment.handleResult(result);
+        // The layout's button (android:onClick="getScanedReference") closes the scanner.
+        ViewGroup screen = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        // The button is the last child of the layout's root view.
+        screen.getChildAt(screen.getChildCount() - 1).performClick();
+        assertTrue(scanner.isFinishing());
+        main.resume();
     }
 
     @Test
@@ -75,30 +111,9 @@
         // The system's permission dialog opens, not the scanner.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The main activity's controller is read from the shadow's private field, so it can be
-        // paused and resumed around the scanner.
-        ActivityController<?> main = ReflectionHelpers.getField(shadowOf(a), "controller");
-        click(a, R.id.btn_scaned_ref);
-        // Paused as the device would pause it when the scanner comes to the front.
-        main.pause();
-        ScannerFragmentActivity scanner = (ScannerFragmentActivity) next(a);
-        ScannerFragment fragment = (ScannerFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.scanner_fragment);
-        // The fragment's view is the ZBar scanner itself.
-        assertTrue(fragment.getView() instanceof ZBarScannerView);
-
-        Result result = new Result();
-        result.setContents("6111245000028");
-        // Hands the code to the fragment as if the camera had read it.
-        fragment.handleResult(result);
-        // The layout's button (android:onClick="getScanedReference") closes the scanner.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        // The button is the last child of the layout's root view.
-        screen.getChildAt(screen.getChildCount() - 1).performClick();
-        assertTrue(scanner.isFinishing());
-        // The reference field is read only after the main activity has resumed.
-        main.resume();
-        assertEquals("6111245000028", ((EditText) a.findViewById(R.id.txt_scaned_reference)).getText().toString());
+        scan(a, WASHER_BARCODE);
+        // The reference field is read only after scan() has resumed the main activity.
+        assertEquals(WASHER_BARCODE, ((EditText) a.findViewById(R.id.txt_scaned_reference)).getText().toString());
 
         // Rechercher opens the product of that barcode, and its button adds that product to the basket.
         ProductDetailTest.cachePhoto(a, "MACHINE A LAVER");
@@ -114,4 +129,27 @@
         PanierItem item = Constant.panier.getListItem().get(0);
         assertEquals("WW90T 1 5490.0", item.getProduct().getRefrence() + " " + item.getQuantite() + " " + item.getPrix());
     }
+
+    @Test
+    public void aLaterScanReplacesTheReferenceAndAnUnknownCodeCloses() throws Exception {
+        ProductListActivity a = scanScreen();
+        EditText reference = (EditText) a.findViewById(R.id.txt_scaned_reference);
+        reference.setText("rt38k");
+        // A scan replaces a reference typed beforehand.
+        scan(a, UNKNOWN_BARCODE);
+        assertEquals(UNKNOWN_BARCODE, reference.getText().toString());
+        // Like an unknown typed reference, an unknown scanned code opens the detail, which closes
+        // itself and shows msg_unknown_error.
+        click(a, R.id.btn_search_scaned_ref);
+        assertTrue(ProductDetailTest.loaded((ProductDetailActivity) next(a)).isFinishing());
+        assertEquals(a.getString(R.string.msg_unknown_error), ShadowToast.getTextOfLatestToast());
+
+        // A second scan replaces the first code, and the failed search leaves the next one working.
+        scan(a, WASHER_BARCODE);
+        assertEquals(WASHER_BARCODE, reference.getText().toString());
+        ProductDetailTest.cachePhoto(a, "MACHINE A LAVER");
+        click(a, R.id.btn_search_scaned_ref);
+        ProductDetailActivity d = ProductDetailTest.loaded((ProductDetailActivity) next(a));
+        assertEquals("Machine à laver 9 kg hublot", text(d, R.id.txt_designation));
+    }
 }
